Picking a user from the follow list always closes the whole activity right after observers are told about the choice. That suits the standalone picker screen. It does not suit a host that embeds this list and wants it to stay on screen after a pick. For example, a host may let the user mention several people in a row, or handle the result itself. Callers should be able to ask for a list that stays open after a pick. Code that creates the fragment today must keep the current close-on-pick behaviour unchanged.

Today `onItemClick` looks up the tapped row in `dataSource` and sends an `AddFollowUserObServerModel` carrying the user's name. It then calls `activity.finish()` unconditionally. The fragment has no way to learn whether it is the whole screen or one piece of a larger one. The file header also states flatly that a tap "closes the activity". The fragment is created both by a dedicated activity and by a review/mention fragment. In the second case, finishing the host activity on every pick is probably more than that host wants. Either way, the choice belongs to whoever creates the fragment, not to the fragment itself.

I want an opt-out that callers set when they create the fragment, with the current behaviour as the default. I am choosing fragment arguments over a plain setter or a second constructor. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A value set through a setter would silently revert to "close" after a rotation. A constructor parameter would break recreation outright. `Bundle` is already imported for the lifecycle methods, so nothing new is needed there.

I also considered a callback interface so the host could decide per click. The observer notification already delivers the picked name to anyone who cares, so a second delivery channel would duplicate it. Inspecting the type of `activity` to guess whether it is the dedicated picker would tie this fragment to a particular host class. A boolean argument is the smallest thing that answers the real question of whether a pick ends the screen.

The shape is a public key constant, a private `closeOnPick` field that starts as true, and a static `newInstance(boolean)` factory that builds the Bundle and calls `setArguments`. In `onActivityCreatedMethod`, I read the arguments after the super call and before `readData()`. When `getArguments()` returns null, which is what a bare `new FollowUserFragment()` gives, the field keeps its default of true. When a Bundle exists but lacks the key, `getBoolean(key, true)` also yields true. In `onItemClick`, the notification still goes out first, exactly as now, and only the `finish()` call moves behind the flag. I update the header comment and the comment inside `onItemClick`, since both would otherwise claim the activity always closes.

Take two examples. With `new FollowUserFragment()`, the form both current callers use, tapping row 2 sends the notification with that row's `UserBase.Username` and then finishes the activity. That is exactly the present result. With `newInstance(false)`, the arguments hold `close_on_pick = false`. Tapping the same row sends the same notification, but the activity stays up and the list remains scrollable, so a second tap sends a second notification for whichever user it hits.

One edge case is timing. `setArguments` must run before the fragment is attached, and the factory calls it immediately after construction, so that holds. The flag is read in `onActivityCreatedMethod`, which runs before the list listener is registered a few lines later, so no click can arrive while the field still holds a stale value. I am relying on `ListFragmentBase` ultimately extending the platform `Fragment`, which is probably the case given its `activity` and `fragmentView` fields and the lifecycle-style hooks. I should confirm that `getArguments`/`setArguments` resolve against it before relying on the change.

Nothing else in the file depends on the activity closing. Paging through `getBaseModel`, the `Bind` bookkeeping and the adapter are untouched. The key string is local to this fragment's own Bundle and is never sent to a server or persisted beyond the fragment state, so it carries no protocol risk. Existing callers need no change. Any host that wants the list to stay open switches to `newInstance(false)`.

A test should pin down three things. First, a fragment built with the plain constructor still finishes its activity after a tap. Second, one built with `newInstance(true)` behaves identically. Third, one built with `newInstance(false)` posts the observer notification with the tapped user's name but leaves the activity unfinished. It is also worth checking that the `false` setting survives a recreation of the fragment from its saved state, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * ListFragmentBase: getBaseModel builds a "follow" FansAndFollowsModel for the current user and
  * page and advances the page each time. Bind appends the returned users to dataSource, which the
  * adapter renders. Tapping a row sends an AddFollowUserObServerModel carrying that user's name and
- * closes the activity.
+ * then closes the activity, unless the fragment was created through newInstance(false), in which
+ * case the list stays on screen after a pick.
  */
 package com.pelvalia.meicun.fragment;
 
@@ -36,6 +37,29 @@
 	 */
 	private List<FansAndFollowsModel.UserAndFans> dataSource = new ArrayList<FansAndFollowsModel.UserAndFans>();
 
+	/**
+	 * Argument key for whether a pick closes the hosting activity. Treated as true when absent.
+	 */
+	public static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
+	/**
+	 * Whether tapping a row finishes the activity after notifying observers; read from the
+	 * arguments when the activity is created.
+	 */
+	private boolean closeOnPick = true;
+
+	/**
+	 * Creates a fragment that either closes its activity after a pick, as the no-argument
+	 * constructor does, or stays open so the host can keep showing the list.
+	 */
+	public static FollowUserFragment newInstance(boolean closeOnPick) {
+		FollowUserFragment fragment = new FollowUserFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public class ListContentHolder {
 		public ImageView iv_viph;
 		public ImageView weibo_user_face_image;
@@ -53,6 +77,10 @@
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
 		super.onActivityCreatedMethod(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			closeOnPick = args.getBoolean(ARG_CLOSE_ON_PICK, true);
+		}
 		readData();
 		getListView().setOnItemClickListener(this);
 	}
@@ -163,12 +191,14 @@
 		FansAndFollowsModel.UserAndFans matchModel = dataSource.get(arg2);
 
 		// Only the username is carried in the notification, and observers are notified before the
-		// activity is finished.
+		// activity is finished. When closeOnPick is false the activity stays open after the pick.
 		ObServerHandler
 				.CreateNotify(
 						new AddFollowUserObServerModel(
 								matchModel.UserBase.Username)).startNotify();
-		activity.finish();
+		if (closeOnPick) {
+			activity.finish();
+		}
 
 	}
 
